The start-screen tests repeat themselves where they should say things once. The consent test waits for the privacy dialog to be filled in, then looks the latest dialog up again to use it, so the dialog that was checked and the one that is tapped are not tied together. Launching the start screen, reading the stored consent flag, tapping a dialog button and checking that the main screen was opened are each written out more than once. State each of these once, with every existing check, wait limit and failure text kept, so the scenarios read plainly and cannot drift apart.

The awkward part is the shape of waitFor. It takes a condition that yields a Boolean and returns nothing, so a caller that waits for an object has to find it once inside the lambda and again afterwards. The consent test does exactly that: the lambda asks ShadowDialog.getLatestDialog() whether its title has text, and then the next statement calls ShadowDialog.getLatestDialog() again to get the dialog it is going to tap.

In practice the two lookups probably return the same dialog, because nothing idles the looper between them. The test still only implies that link. If someone later puts a step between the wait and the lookup, the test could tap a dialog whose title was never checked. I want the wait to hand back the thing it approved.

So waitFor becomes generic: the lambda returns a nullable T, and the first non-null result is returned to the caller. The alternative that keeps the signature is a lateinit or nullable variable assigned inside the lambda, but that only moves the awkwardness into each caller. The Boolean form is also no better for the home tab wait, where find in place of any expresses the same search over the fragments with the same predicate.

The failure path needs a small adjustment. fail() from JUnit is a Java void method, so the Kotlin compiler does not know that it never returns, and a function that must return T would not compile with it as the last statement. Throwing AssertionError directly solves that, and it is the same kind of error that fail() raises, with the same message. The import of fail then has no use and goes.

Take the dialog wait with concrete values. Suppose the first look finds no dialog, the second finds one with an empty title, and the third finds the title filled in. Today the condition gives false, false, true, waitFor returns nothing, and the dialog is fetched a second time. With the new lines the lambda gives null, null, then the dialog itself, and that object is what lands in the dialog variable. If the title stays empty, both forms make 200 attempts and end with "timed out waiting for the privacy agreement".

There is one trap in the generic form. A lambda that returns a plain Boolean still compiles, with T inferred as Boolean, and false is not null, so such a wait would succeed on the first look. Both waits in the tests have to be converted together for that reason, and I put a sentence in the doc comment saying that the lambda must give null, not false, while there is nothing to find. A second overload for conditions would avoid the trap, but nothing would use it.

The rest is plain repetition. Both tests build SplashActivity with the same Robolectric chain, so that becomes startSplash(). The consent flag is read twice with the same key and the same false default, once before agreement and once after; consentStored() makes it evident that the two assertions look at the same thing. The later-start test writes the flag once through saveData, and I leave that call as it is, since a wrapper used once gains nothing.

The three taps differ only in the view id, so a small private extension on Dialog covers them. The order matters and stays: confirm without agreement, assert that the flag is not stored, tick radioContract, confirm again, assert that it is stored. The 600 ms sleep stays where it is, ahead of the first tap. I do not hide it inside the tap helper, because that would add waits before the other two taps and change what the test exercises.

Both tests also take the next started intent from the splash activity and compare its component class name with MainActivity. The consent test goes on to build MainActivity from that intent, while the later-start test only needs the comparison. One helper that asserts and returns the intent serves both, and the later-start test ignores the result. I start its name with assert, so that the last line of that test still reads as a check and not as a stray call. The remark that nextStartedActivity takes the intent off the queue moves to the helper, since that is where it now matters. If nothing was started, the component access on the missing intent fails the test as it does now.

I considered folding the one-second idleFor calls in the later-start test as well. I leave them spelled out: the comments beside them explain what each step proves about the two-second delay, and the reader should see the amounts where the expectation changes. The assertion after the first step, that nothing has been started, also stays inline, because it is the opposite of what the shared helper checks.

No new case is needed, since this changes how the scenarios are written and not what they cover. What has to stay pinned is that an unticked confirm leaves the flag unset, a ticked one sets it and opens MainActivity with a visible NewHomeFragment, and a stored flag opens MainActivity at two seconds and not at one. The new code needs Dialog and Intent imported for the helper signatures; TextView and View are still used.

@@ -7,6 +7,8 @@
  */
 package com.bramevan.android
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.TextView
@@ -20,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,48 +49,66 @@
     }
 
     /**
-     * Checks up to 200 times with 25 ms sleeps, about 5 seconds, running queued main-thread work
-     * before each check. When the time runs out, fail() ends the test with the description of what
-     * it waited for.
+     * Looks up to 200 times with 25 ms sleeps, about 5 seconds, running queued main-thread work
+     * before each look, and returns the first non-null result. The lambda must give null, not
+     * false, while there is nothing to find. When the time runs out, the test fails with the
+     * description of what it waited for.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         repeat(200) {
             shadowOf(getMainLooper()).idle()
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun consentStored(): Boolean = readData("isPrivacy", false)
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the next activity started by the splash screen is MainActivity and returns its
+     * intent. nextStartedActivity removes the recorded intent from the queue.
+     */
+    private fun assertMainScreenStarted(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
     }
 
     @Test
     fun firstStartAsksForConsentShowingThePrivacyAgreementThenOpensTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("the privacy agreement") {
+        val splash = startSplash()
+        val dialog = waitFor("the privacy agreement") {
             // A non-empty title shows that the dialog's content has been filled in, not just that
             // a dialog exists.
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true
+            ShadowDialog.getLatestDialog()?.takeIf {
+                it.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true
+            }
         }
-        val dialog = ShadowDialog.getLatestDialog()
 
         Thread.sleep(600) // the app ignores a tap within 500 ms of the last one
-        dialog.findViewById<View>(R.id.btnConfirm).performClick() // not agreed yet
-        assertFalse(readData("isPrivacy", false))
-        dialog.findViewById<View>(R.id.radioContract).performClick()
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        dialog.tap(R.id.btnConfirm) // not agreed yet
+        assertFalse(consentStored())
+        dialog.tap(R.id.radioContract)
+        dialog.tap(R.id.btnConfirm)
 
-        assertTrue(readData("isPrivacy", false))
-        // nextStartedActivity removes the recorded intent from the queue, and that intent is then
-        // used to build MainActivity.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(consentStored())
+        val next = assertMainScreenStarted(splash)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        waitFor("the home tab") { main.supportFragmentManager.fragments.any { it is NewHomeFragment && it.isVisible } }
+        waitFor("the home tab") { main.supportFragmentManager.fragments.find { it is NewHomeFragment && it.isVisible } }
     }
 
     @Test
     fun laterStartsOpenTheMainScreenAfterTwoSeconds() {
         saveData("isPrivacy", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // idleFor moves the paused looper clock on by one second and runs only tasks due by then,
         // so the two-second launch must not have happened yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -97,6 +116,6 @@
         // The second idleFor reaches the two-second mark, so the delayed start must now be
         // recorded.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertMainScreenStarted(splash)
     }
 }
